Building a StateMachineConsumer means passing an untyped context together with a bare number that has to match it. A mismatched pair or an unsupported number is accepted silently and only goes wrong once an upload result arrives. Callers should be able to build a consumer from a network-router or speed-probe context alone, with the right handling following from its type. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. The comment on target states the rule, a NetworkRouterContext for index 0 and a SpeedProbeContext for index 1, but nothing at construction enforces it. The compiler cannot help either, because Object accepts any context. The number is also meaningless at a call site: someone reading a trailing 1 has to open this class to learn that it selects the speed-probe handling.

Two concrete inputs show the gap. With a SpeedProbeContext and index 0, construction succeeds today, and accept later hands the result to startActionA, which is meant for the other context; that probably ends in a failed cast, far from the line that made the mistake. With index 2 it is quieter still: the switch has only the cases 0 and 1 and no default, so accept returns without doing anything and the result is lost. If the consumer is built from the SpeedProbeContext alone, the overload for that type supplies index 1 and accept goes to startActionB. Neither wrong pairing can be expressed that way.

I want two static forContext overloads, one per context type, each passing its own index to the existing constructor. An alternative is to validate inside the constructor with instanceof, but that reports the error only at run time and changes what the constructor does for arguments it accepts now. Separately named methods would work too, yet with overloads the context's declared type does all the choosing, which is the point. The indices become two private constants shared by the overloads and the switch in accept, so the side that picks a number and the side that interprets it cannot drift apart. They stay private because callers who want the safe route no longer need a number at all.

Compatibility is simple. The constructor keeps its signature and body, dispatchIndex and target remain public, and the constants have the values 0 and 1, so code passing those literals dispatches exactly as before. An out-of-range index given to the constructor is still ignored by accept; I leave that alone and have the comments say that the constructor does not check the pair. One limit remains: target is not final, so it can still be reassigned after creation. The overloads therefore guarantee the pairing only at the moment of construction, and the comment should claim no more than that. A bare null argument would probably be ambiguous between the overloads, which is acceptable since there is no context to choose by.

A test should pin down that forContext with a NetworkRouterContext yields dispatchIndex 0 and with a SpeedProbeContext yields 1, with target being the same instance that was passed in. It should also build consumers through the constructor with literal 0 and 1 and check that each accepts a result just as its forContext counterpart does, which guards the values of the constants.

@@ -17,15 +17,37 @@
 import common.UploadActionResult;
 
 public class StateMachineConsumer implements Consumer2 {
+    private static final int INDEX_NETWORK_ROUTER = 0;
+    private static final int INDEX_SPEED_PROBE = 1;
+
     public final int dispatchIndex;
     /**
-     * Must be a NetworkRouterContext for index 0 and a SpeedProbeContext for index 1.
+     * Must be a NetworkRouterContext for index 0 and a SpeedProbeContext for index 1. The
+     * forContext methods create a consumer with a matching pair.
      */
     public Object target;
 
+    /**
+     * Stores the context and index as given, without checking that they match. Prefer forContext
+     * where the type of the context is known.
+     */
     public StateMachineConsumer(Object o, int i) {
         this.dispatchIndex = i;
         this.target = o;
+    }
+
+    /**
+     * Creates a consumer that applies upload results to a network-router context (index 0).
+     */
+    public static final StateMachineConsumer forContext(NetworkRouterContext context) {
+        return new StateMachineConsumer(context, INDEX_NETWORK_ROUTER);
+    }
+
+    /**
+     * Creates a consumer that applies upload results to a speed-probe context (index 1).
+     */
+    public static final StateMachineConsumer forContext(SpeedProbeContext context) {
+        return new StateMachineConsumer(context, INDEX_SPEED_PROBE);
     }
 
     /**
@@ -73,10 +95,10 @@
     @Override
     public final void accept(Object input) {
         switch (dispatchIndex) {
-            case 0:
+            case INDEX_NETWORK_ROUTER:
                 startActionA(this, input);
                 break;
-            case 1:
+            case INDEX_SPEED_PROBE:
                 startActionB(this, input);
                 break;
         }
